When the cargo form opens on a cargo that already has a cargo type and a route, the form does not show them. General cargo appears selected and no route is marked, yet the cargo keeps its old ids, so the customer can get a premium for something other than what the screen says. The form should open with the cargo's own type and route marked, and with the route options that go with that type. The stored choices must survive opening. An empty cargo still gets today's defaults, with the unselected cargo types reporting false from the start.

The form keeps its selection in two places. One is the set of Boolean LiveData flags in this ViewModel, and the other is the pair of ids, cargoTypeId and routeId, on the cargo that getProductInfo receives. A click keeps the two in step, because clickCargoType sets a flag and then writes the id. Opening the form does not, because getProductInfo never turns an id that is already on the cargo back into a flag.

CargoFormFragment calls getProductInfo with the cargo held by its navigation graph ViewModel. That cargo probably lives longer than this ViewModel, so a customer who leaves the form and opens it again can arrive with a filled cargo and a fresh set of flags. In that state mGeneral is true, since it is created with MutableLiveData(true), and the other cargo flags have no value at all.

Take a fresh ViewModel and a MARINE_INLAND_CARGO cargo that carries CargoType.OIL_GAS.id and RouteType.CREEK.id. Today getProductInfo finds both ids non-null, so it defaults nothing and marks nothing. The form shows general cargo and no route, while the cargo still says oil and gas by creek. The selection on screen and the selection on the cargo disagree, and nothing tells the customer.

The ids are the side worth trusting. They record what the customer chose, and the present null checks already take care not to overwrite them. The flags are only a display of that choice, so the right direction is to derive them from the cargo on opening. Resetting the cargo to general would also make the two agree, but it would throw away the customer's answers.

The obvious shortcut is to call clickCargoType from getProductInfo with the stored type. I reject it because a click means more than marking a type: as its comment says, the route is reset to the product's default on every cargo change. In the example above the stored creek route would be replaced on opening. So marking a cargo type has to be separated from reacting to a click, and that is the purpose of showCargoType.

showCargoType needs to go from an id to a flag, whereas the present when block goes from a CargoType to a flag. A second when over ids would leave two lists of nine cargo types to keep aligned. I prefer one table, cargoTypeFlags, that pairs each type with its flag and serves both paths. The long run of assignments and branches in clickCargoType then becomes a single call.

The table has to be declared after all nine flags, because Kotlin initialises properties in declaration order and an earlier position would capture null references. Placing it directly after the sack flag satisfies that. Its entries follow the order in which clickCargoType clears the flags today, and mapOf preserves that order when iterated.

I keep the two-step sequence of clearing every flag and then setting the match. A single pass that assigned the comparison result to each flag would be shorter, but moving from chick to general would leave both flags true for a moment, and an active observer could see that. Clearing first means at most one flag is true at any point, as now. A type that has no entry in the table still leaves all nine false, which is what the empty else branch does today.

Routes need less work. routType marks one flag and stores the route's id, so calling it with the stored route writes back the same id and loses nothing. What is missing is only the step from an id to a RouteType. I look the id up in a short list of the four routes that the form's binding passes to routType: river, creek, summer coast and rainy coast. If the id is null or matches none of them, the lookup gives null and routType is not called from there.

That lookup fits in front of the existing defaults without touching their conditions. When routeId is already set, both default branches still require null and are skipped. When it is null, the lookup finds nothing and an inland marine cargo still falls through to RouteType.RIVER, or a coast cargo to its own default. An id that is not in the list stays on the cargo unchanged, which is safer than guessing a replacement for it.

The order inside getProductInfo matters as well. The visibility helpers depend on mSack and mOilGas, and at present they run straight after the cargo is assigned, before anything could have restored those flags. For a stored sack or oil and gas cargo they would therefore answer as if general cargo were selected. I set the default type first, mark the type next, and only then call visibleRainyCoast and visibleRiver. Reopening the form then gives the same visibility as choosing that type by hand.

With the new order, the inland example ends with mGeneral false, mOilGas true and mCreek true, and the cargo still carries the ids of OIL_GAS and CREEK. An empty MARINE_COAST_CARGO cargo still gets GENERAL_CARGO.id and the summer coast route. The one difference for it is that the other eight cargo flags hold false instead of no value, so their observers receive a false on opening. They already receive that on every cargo click, so this should be harmless, though any observer written in the fragment is worth a quick check.

One assumption rests on CargoType and RouteType: matching by id needs each id to be unique within its type. The ids are what goes onto the cargo to identify the choice, so this is very probably true, but it should be confirmed. If two cargo types shared an id, showCargoType would mark both. A cargo whose product changed while it kept a route from the previous product is a separate question. The present code keeps that route, and I leave that alone.

Tests should pin down the restored state on a new ViewModel. For each of the nine types, a cargo carrying that id must end with only that flag true and its id unchanged, and each of the four routes needs the same check. A sack cargo on the coast product and an oil and gas cargo on the inland marine product should report the same visibility after opening as after a click. An empty cargo should get its present defaults, and a click after restoring should still reset the route on the marine products. These tests need LiveData to run synchronously and a stubbed product lookup.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind a cargo insurance form: it keeps the chosen cargo type and route as sets of
- * Boolean LiveData flags, writes the matching ids into a shared MCargo, loads the product's
+ * Boolean LiveData flags, writes the matching ids into a shared MCargo, marks the selection that
+ * MCargo already carries when the form opens, loads the product's
  * sum-insured limits and asks PremiumService for a basic premium. getProductInfo has to run first,
  * because it assigns the lateinit cargo that clickCargoType, routType and the visibility helpers
  * all read. The product lookup runs on the io scheduler and posts its results. clickBtn then gates
@@ -45,8 +46,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Starts true so general cargo shows as selected before any click, matching the id
-     * getProductInfo defaults to.
+     * Starts true so general cargo shows as selected until getProductInfo marks the type that the
+     * cargo carries.
      */
     private val mGeneral = MutableLiveData(true)
     val general: LiveData<Boolean>
@@ -84,6 +85,22 @@
     val sack: LiveData<Boolean>
         get() = mSack
 
+    /**
+     * Pairs every selectable cargo type with its flag. It has to stay below the nine flags, which
+     * must be initialized first.
+     */
+    private val cargoTypeFlags = mapOf(
+        CargoType.GENERAL_CARGO to mGeneral,
+        CargoType.OIL_GAS to mOilGas,
+        CargoType.SPLIT_MATERIALS to mSplitMaterial,
+        CargoType.PERISHABLE_GOODS to mEasilyRottenStuffs,
+        CargoType.FERTILIZER_POWER to mFertilizerPower,
+        CargoType.CHICK to mChicken,
+        CargoType.FERTILIZER_LIQUID to mFertilizerLiquid,
+        CargoType.CEMENT to mCement,
+        CargoType.SACK to mSack
+    )
+
     private val mRiver = MutableLiveData<Boolean>()
     val river: LiveData<Boolean>
         get() = mRiver
@@ -100,6 +117,13 @@
     val rainyCoast: LiveData<Boolean>
         get() = mRainyCoast
 
+    /**
+     * The routes the form offers, used to find the route that belongs to a stored id.
+     */
+    private val routeTypes = listOf(
+        RouteType.RIVER, RouteType.CREEK, RouteType.SUMMER_COAST, RouteType.RAINY_COAST
+    )
+
     private val mMinimumValue = MutableLiveData<Double>()
     val minimumValue: LiveData<Double>
         get() = mMinimumValue
@@ -148,60 +172,11 @@
 
     val mSwitcher = MutableLiveData(false)
     /**
-     * Clears all nine cargo flags and then sets the one that matches, so at most one is true; a
-     * cargo type without a branch leaves all nine false.
+     * Marks the clicked cargo type and stores its id on cargo. On the two marine products it also
+     * puts the route back to the default.
      */
     fun clickCargoType(cargoType: CargoType) {
-        mGeneral.value = false
-        mOilGas.value = false
-        mSplitMaterial.value = false
-        mEasilyRottenStuffs.value = false
-        mFertilizerPower.value = false
-        mChicken.value = false
-        mFertilizerLiquid.value = false
-        mCement.value = false
-        mSack.value = false
-
-        when(cargoType) {
-            CargoType.GENERAL_CARGO -> {
-                mGeneral.value = true
-            }
-
-            CargoType.OIL_GAS -> {
-                mOilGas.value = true
-            }
-
-            CargoType.SPLIT_MATERIALS -> {
-                mSplitMaterial.value = true
-            }
-
-            CargoType.PERISHABLE_GOODS -> {
-                mEasilyRottenStuffs.value = true
-            }
-
-            CargoType.FERTILIZER_POWER -> {
-                mFertilizerPower.value = true
-            }
-
-            CargoType.CHICK -> {
-                mChicken.value = true
-            }
-
-            CargoType.FERTILIZER_LIQUID -> {
-                mFertilizerLiquid.value = true
-            }
-
-            CargoType.CEMENT -> {
-                mCement.value = true
-            }
-
-            CargoType.SACK -> {
-                mSack.value = true
-            }
-
-            else -> {}
-        }
-
+        showCargoType(cargoType.id)
         cargo.cargoTypeId = cargoType.id
 
         // The route is reset to the product's default on every cargo change, so a route picked
@@ -219,7 +194,16 @@
     }
 
     /**
-     * Uses the same pattern for the four route flags; any route other than river, summer coast or
+     * Clears all nine cargo flags and then sets the one whose type has this id, so at most one is
+     * true; an id that is not in cargoTypeFlags leaves all nine false.
+     */
+    private fun showCargoType(cargoTypeId: String?) {
+        cargoTypeFlags.values.forEach { it.value = false }
+        cargoTypeFlags.filterKeys { it.id == cargoTypeId }.values.forEach { it.value = true }
+    }
+
+    /**
+     * Clears the four route flags and then sets one; any route other than river, summer coast or
      * rainy coast falls to the else branch and marks creek.
      */
     fun routType(routeType: RouteType) {
@@ -250,17 +234,21 @@
     }
 
     /**
-     * The visibility helpers run before the defaults below, so they read the cargo flags as they
-     * stand, which is general cargo on a first visit.
+     * Marks the cargo type and the route that the given cargo carries. The visibility helpers read
+     * mSack and mOilGas, so they run only after the cargo type is marked.
      */
     fun getProductInfo(navGraphMCargoIns: MCargo) {
         cargo = navGraphMCargoIns
+
+        // The cargo type and the route are defaulted only when null, so a selection made earlier
+        // is kept, and it is marked here because the flags of a new ViewModel do not know it.
+        if (cargo.cargoTypeId == null) cargo.cargoTypeId = CargoType.GENERAL_CARGO.id
+        showCargoType(cargo.cargoTypeId)
         visibleRainyCoast()
         visibleRiver()
 
-        // The cargo type and the route are defaulted only when null, so on a return to this
-        // screen the ones still selected are kept; general matches mGeneral's initial true.
-        if (cargo.cargoTypeId == null) cargo.cargoTypeId = CargoType.GENERAL_CARGO.id
+        // routType writes back the id it was found by, so the stored route does not change.
+        routeTypes.find { it.id == cargo.routeId }?.let { routType(it) }
         if (cargo.productType == ProductType.MARINE_INLAND_CARGO && cargo.routeId == null) {
             routType(RouteType.RIVER)
         } else if (cargo.productType == ProductType.MARINE_COAST_CARGO && cargo.routeId == null) {
